Calling dismiss() on a dialog while the app is in the background crashes with an IllegalStateException, because the fragment manager refuses the transaction once its state is saved. A loading dialog closed by a late response is a typical case. Such a dismissal should instead take effect when the user returns.

The base dialog's other failures are hard to trace. A failed show prints a bare stack trace, a missing window ends in a null pointer exception, and requireView() ignores the destroyed-view case. Each should name the dialog and the likely cause, with IllegalStateException for the missing window.

The most serious problem is in dismiss(). Once the fragment is added, the method logs, calls super.dismiss() if fragmentManager is not null, and then sets isShowing to false. Nothing there considers whether the fragment manager can accept a transaction at that moment. super.dismiss() goes through a plain commit, and the support library rejects a plain commit with IllegalStateException after the host has stopped and its state counts as saved.

That state is easy to reach. DialogManager.showLoading returns a BaseDialogFragment, so its callers probably hold on to it and dismiss it when some work finishes. If the user presses Home in the meantime, the work still finishes and dismiss() runs against a stopped fragment. isAdded is true and fragmentManager is set, so super.dismiss() throws into the caller. The line that clears isShowing is never reached, so the flag stays true as well.

The class already has a suitable answer for a dismiss that comes at the wrong time. When the fragment is not yet added, dismiss() sets isDismissPending and returns, and the header comment says that the next onResume carries it out. A stopped fragment is the same kind of situation: the request is valid, but it cannot be executed yet. I therefore extend that deferral instead of inventing a second mechanism. All I need is to know whether the fragment is stopped, so I track that in isStopped, which onStop sets and onStart clears.

Catching the exception around super.dismiss() looks simpler, but I do not trust it. As far as I know the support library, DialogFragment marks itself dismissed and closes its Dialog before it commits, so a retry after the exception would return early and leave the fragment attached. Checking beforehand means that super.dismiss() never gets half-way in this case. The other candidate is dismissAllowingStateLoss(), which would avoid the exception in one line. It would give the class two different policies for an untimely dismiss, though, and the pending flag already expresses the one that this file has chosen.

The choice of lifecycle callbacks matters. Setting the flag in onPause would also postpone dismissals while the activity is paused but still visible, and those work today. onStop is the narrower boundary, and the dialog is hidden from then on, so waiting costs the user nothing. Clearing the flag in onStart means that it is already false when onResume runs. That order is essential, because a deferred dismiss that still found isStopped true would simply defer itself again.

Take a loading dialog that is on screen when the user leaves the app, after which dismiss() is called. Under the present lines the call throws and isShowing remains true. Under the new lines isStopped is true, so isDismissPending becomes true, a warning is logged and the caller continues normally. isShowing deliberately stays true for the moment, because the fragment is still attached. When the user returns, onStart resets isStopped, and the pending dismiss in onResume gets through to super.dismiss() and clears isShowing.

The stopped check does not look at isShowing, unlike the branch for a fragment that is not added. An added fragment is certainly there to be removed, and an instance restored by the system may never have gone through show(), so its flag could be false. One limit remains: isDismissPending is only a field, so if the process dies in the background, a restored dialog knows nothing of the request. A sibling fragment that dismisses this dialog from its own onStop could also run before this one has been told to stop, and that order still has to be checked.

The show() method has the opposite weakness: it swallows every exception. The catch block calls e.printStackTrace() and resets isShowing, so the caller learns nothing and the output does not say which dialog was lost. I keep the exception contained, since callers rely on show() not throwing, and I keep the flag reset. The failure is now logged with Log.e under the tag that this class already uses, together with the fragment, the requested tag and the exception. For a show with the tag "loading", the message then ends in "with tag loading".

In onResume, the window is read through dialog.window and then forced with window!!. If either the dialog or its window is absent, the result is a null pointer exception without any explanation. Sizing cannot continue without a window, so this still has to fail. An IllegalStateException that names the fragment and says that there is no dialog window to size is much more useful. With a window present, the same setLayout call is made with the screen width times getMSize().

The requireView() message names only two causes: onCreateView() returned nothing, or it has not run yet. The comment above the method limits callers to the time before onDestroyView, yet a call after that point gets a message that blames onCreateView(). The new text adds the third cause. The exception type stays IllegalStateException, so the calls in MessageDialog and MessageCenterDialog are unaffected.

A test should show a dialog, stop the activity, call dismiss() and assert that nothing is thrown and that the fragment is still added. After the activity resumes and pending transactions have run, the fragment should be gone and a new show() should work. A second test should dismiss while the activity is only paused and expect immediate removal. A third should call requireView() after the view is destroyed and check that the message mentions onDestroyView().

@@ -2,8 +2,9 @@
  * Shows a centred dialog whose width is getMSize() times the screen width and whose height wraps
  * its content. isShowing is set in show and cleared by dismiss, onDestroyView and onDestroy. While
  * isSynchronizedDialog is true, it turns a second show on the same instance into a no-op. A
- * dismiss that arrives before the fragment is added is kept in isDismissPending and carried out on
- * the next onResume.
+ * dismiss that arrives before the fragment is added, or while it is stopped, is kept in
+ * isDismissPending and carried out on the next onResume. A show that fails is logged and leaves
+ * isShowing false.
  */
 package com.fennolio.citizen.base.dialog
 
@@ -19,6 +20,13 @@
 
     private var isShowing = false
     private var isDismissPending = false
+
+    /**
+     * True from onStop until the next onStart. The fragment manager refuses a plain commit during
+     * that time, so dismiss has to wait.
+     */
+    private var isStopped = false
+
     abstract fun getMSize(): Float
 
     protected open val isSynchronizedDialog = true
@@ -36,6 +44,24 @@
         Log.i(BaseDialogFragment::class.java.name, "onDestroy")
     }
 
+    override fun onStart() {
+        // Cleared before onResume, so that the deferred dismiss run there is not deferred again.
+        isStopped = false
+        super.onStart()
+        Log.i(BaseDialogFragment::class.java.name, "onStart")
+    }
+
+    override fun onStop() {
+        isStopped = true
+        super.onStop()
+        Log.i(BaseDialogFragment::class.java.name, "onStop")
+    }
+
+    /**
+     * Carries out a deferred dismiss, or else sizes the dialog window.
+     *
+     * @throws IllegalStateException if there is no dialog window to size
+     */
     override fun onResume() {
         super.onResume()
         Log.i(BaseDialogFragment::class.java.name, "onResume")
@@ -46,10 +72,10 @@
             return
         }
 
-        val dialog = dialog
-        val window = dialog.window
+        val window = dialog?.window
+                ?: throw IllegalStateException("Fragment $this has no dialog window to size in onResume().")
         val size = Point()
-        window!!.windowManager.defaultDisplay.getSize(size)
+        window.windowManager.defaultDisplay.getSize(size)
         // Width is getMSize() times the screen width, for example 1080 px × 0.9 = 972 px. Height wraps
         // the content.
         window.setLayout((size.x * getMSize()).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
@@ -75,7 +101,8 @@
             super.show(manager, tag)
             Log.i(BaseDialogFragment::class.java.name, "show")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The caller is not told about the failure, so the log has to say which dialog was lost.
+            Log.e(BaseDialogFragment::class.java.name, "Could not show $this with tag $tag", e)
             // Clears the flag so a failed show does not block later ones.
             isShowing = false
         }
@@ -85,7 +112,8 @@
      * The dialog's view, for callers that run only between onViewCreated and onDestroyView.
      */
     fun requireView(): View = view
-            ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView() or this was called before onCreateView().")
+            ?: throw IllegalStateException("Fragment $this has no View: onCreateView() returned none " +
+                    "or has not run yet, or onDestroyView() has already run.")
 
     override fun dismiss() {
         // Dismissing before the dialog is attached is deferred until it resumes.
@@ -95,6 +123,14 @@
             if (isShowing) isDismissPending = true
             return
         }
+        // A commit would throw IllegalStateException while the fragment is stopped. The dialog is
+        // hidden then, so it is removed on the next onResume. isShowing stays set until that
+        // happens, because the fragment is still attached.
+        if (isStopped) {
+            isDismissPending = true
+            Log.w(BaseDialogFragment::class.java.name, "Dismiss of $this deferred until onResume, it is stopped")
+            return
+        }
         Log.i(BaseDialogFragment::class.java.name, "dismiss")
         // Without a fragment manager the platform dismiss is skipped, yet isShowing still clears.
         if (fragmentManager != null) super.dismiss()
